A job list row can be filled and written as JSON, but nothing can put rows in order: the fields have setters only, so code holding a finished list cannot sort it by start time, status or anything else. Make it possible to order rows by any of their columns, chosen by JSON property name, ascending or descending. Rows without a value in that column belong at the end in both directions, and ties go by ascending id. Durations must order by length, not as text. An unknown column name is refused with an IllegalArgumentException. The JSON output stays as it is.

The row class is write-only by design. Its header comment says that it carries annotated private fields with setters only, and that each stays null until it is set. That is enough for Jackson, which reads the annotated fields directly, but not for any Java code that holds a list of these rows and wants to arrange it. The service fills rows from job data and the controller's getJobs returns a list of them, so whatever order the rows are created in is probably the order that a client receives.

The obvious remedy would be a getter for each field, leaving every caller to write its own comparator. I don't want that. It opens the whole row for reading when only ordering is needed, and it pushes the awkward parts, absent values and the textual duration, onto each place that sorts. Public getters are also something Jackson looks at, so I would have to watch that none of them introduces a second property, for instance through a different spelling of nodeID. Keeping the ordering inside the class lets it use the private fields and leaves the setter-only contract intact.

So I give the class a nested enum, SortColumn, with one constant per column. Each constant holds the JSON property name and a function that picks the value out of a row. A static method, orderBy, takes a column and a direction and returns a Comparator of JobInList. Callers then use the ordinary List.sort or stream sorting, and the class needs to know nothing about lists.

Columns are looked up by property name because that is the name a client already sees in the output. SortColumn.ofProperty("nodeID") yields NODE_ID, and "propertyClass" yields PROPERTY_CLASS. The match is exact, as JSON names are case-sensitive, so "nodeid" is refused. An unknown name, or null, ends in an IllegalArgumentException that repeats the name it was given. Falling back silently to some default order would hide a typing error from whoever sends the name.

Absent values need a deliberate rule, because every field starts as null and a plain natural-order comparator would throw on the first one. A job that is still waiting probably has no start time, and one that is running has no finish time. I put such rows last. The subtle part is the descending case: calling reversed() on a nulls-last comparator would move the nulls to the front, so a list with the newest start first would open with jobs that never started. For that reason the constructor builds two comparators, each wrapping its own value order in nullsLast, one with naturalOrder and one with reverseOrder.

Duration is the column where a naive approach gives a wrong answer. The field is a String, and the service fills it with the toString of an execution duration, which is probably a java.time.Duration and hence ISO-8601 text. Compared as text, "PT10S" comes before "PT9S", because the character 1 precedes 9. I therefore parse the text with Duration.parse when comparing. The field itself stays a String, so its setter and its JSON form are not affected.

A concrete case: three rows, id 1 with duration "PT10S", id 2 with "PT9S" and id 3 with no duration. Under the present lines there is no way to ask for them by duration at all; the value goes in and only the JSON writer gets it out. With the new ordering, ascending gives 2, 1, 3 and descending gives 1, 2, 3. The row without a duration closes the list both times.

Text that does not parse as a duration must not break a whole listing. The helper catches DateTimeParseException and returns null, so such a row is treated like one without a duration and goes to the end. That is lenient on purpose: the setter accepts any string today, and a sort is a poor place to start rejecting one. The comment on the field says so, since someone who later passes a friendlier format would otherwise wonder why that column no longer orders.

Status orders by the position of the constant in StatusEnum, which is what an enum's compareTo does. The declaration begins QUEUED, RUNNING, TERMINATED and finishes with ERROR, UNKNOWN, and that reads more usefully than an alphabetical order, which would put ABORTED and CANCELLED on top. It does mean that the declaration order now carries meaning, so I note that on both the enum and the status field. For example, with id 7 RUNNING, id 4 RUNNING and id 9 QUEUED, ordering by status ascending gives 9, 4, 7.

That example also shows the tie rule. Columns such as status and user have many equal values, and without a second criterion the result would depend on the order the rows arrive in. Falling back to ascending id makes the result predictable when ids are distinct. The fallback stays ascending even when the main column is descending: the same three rows by status descending come out as 4, 7, 9. When the column is id itself, the extra comparison changes nothing.

The generic constructor deserves a word. Its type parameter is bounded by Comparable, so every column has to supply something that has a natural order, and the compiler checks this for each constant. That keeps strings, dates, numbers, the status and the parsed duration under one mechanism without casts. Lambdas and java.time need Java 8, which the service already requires through String.join.

Nothing about existing use changes. The setters the service calls keep their signatures, and StatusEnum keeps its constants and their order. The serialised form also stays the same: a nested enum and static methods are not bean properties to Jackson, and the private helper is static as well. The header comment does need amending, because the fields are no longer purely written to; it now mentions ordering as the one thing that reads them back. Offering the choice to clients through the controller is a separate step.

Tests should pin down the points where a later simplification would do harm. One checks that nulls stay last in both directions, on a date column such as started. One checks "PT9S" against "PT10S" and adds an unparseable text, which has to land at the end without an exception. One checks the id tie-break with a descending status. A lookup test goes through all sixteen property names, and also expects the exception for an unknown name and for null. Finally, serialising a filled row and comparing its property names with the known set guards the promise that the output is untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of the job list for JSON output through annotated private fields with setters
- * only. Every field stays null until it is set.
+ * only. Every field stays null until it is set. Rows can be put in order by any of their columns;
+ * apart from that, nothing here reads the fields back.
  */
 package com.welbenex.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * One job of the job list
@@ -25,7 +30,7 @@
 	private String initiator = null;
 
 	/**
-	 * Written as the constant's name, such as RUNNING.
+	 * Written as the constant's name, such as RUNNING, but ordered by its position in StatusEnum.
 	 */
 	@JsonProperty("status")
 	private StatusEnum status = null;
@@ -51,6 +56,10 @@
 	@JsonProperty("finished")
 	private Date finished = null;
 
+	/**
+	 * Read as ISO-8601 text when rows are ordered, so that PT9S comes before PT10S. Any other text
+	 * is written out unchanged but counts as no value in the ordering.
+	 */
 	@JsonProperty("duration")
 	private String duration = null;
 
@@ -125,6 +134,57 @@
 		this.nodeID = nodeID;
 	}
 
+	/**
+	 * A column the job list can be ordered by, known by its property name in the JSON output.
+	 */
+	public enum SortColumn {
+		ID("id", job -> job.id),
+		NAME("name", job -> job.name),
+		PROPERTY_CLASS("propertyClass", job -> job.propertyClass),
+		INITIATOR("initiator", job -> job.initiator),
+		STATUS("status", job -> job.status),
+		STATUSCODE("statuscode", job -> job.statuscode),
+		STATUSMESSAGE("statusmessage", job -> job.statusmessage),
+		USER("user", job -> job.user),
+		ADDED("added", job -> job.added),
+		STARTED("started", job -> job.started),
+		FINISHED("finished", job -> job.finished),
+		DURATION("duration", job -> toDuration(job.duration)),
+		QUEUE("queue", job -> job.queue),
+		DISPOSITION("disposition", job -> job.disposition),
+		PRIORITY("priority", job -> job.priority),
+		NODE_ID("nodeID", job -> job.nodeID);
+
+		private final String property;
+
+		// Two comparators, because reversing the first would move the missing values to the front
+		private final Comparator<JobInList> ascending;
+		private final Comparator<JobInList> descending;
+
+		<T extends Comparable<? super T>> SortColumn(String property, Function<JobInList, T> value) {
+			this.property = property;
+			this.ascending = Comparator.comparing(value, Comparator.nullsLast(Comparator.<T>naturalOrder()));
+			this.descending = Comparator.comparing(value, Comparator.nullsLast(Comparator.<T>reverseOrder()));
+		}
+
+		/**
+		 * Finds a column by its exact JSON property name, such as nodeID.
+		 *
+		 * @throws IllegalArgumentException if there is no such column
+		 */
+		public static SortColumn ofProperty(String property) {
+			for (SortColumn column : values()) {
+				if (column.property.equals(property)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown job list column: " + property);
+		}
+	}
+
+	/**
+	 * The declaration order is also the order of the rows when they are ordered by status.
+	 */
 	public enum StatusEnum {
 		QUEUED, RUNNING, TERMINATED, FLUSHED, CANCELLED, ABORTED, HELD, SUSPENDED, LEAVE, ERROR, UNKNOWN
 	}
@@ -136,4 +196,24 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Orders rows by one column. Rows without a value in it come last in both directions, and rows
+	 * with equal values follow each other by ascending id.
+	 */
+	public static Comparator<JobInList> orderBy(SortColumn column, boolean descending) {
+		Comparator<JobInList> order = descending ? column.descending : column.ascending;
+		return order.thenComparing(SortColumn.ID.ascending);
+	}
+
+	private static Duration toDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Duration.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
